The country flag table can only be changed by reaching into the map that get returns and mutating it. Nothing checks the flag name or the country code, so a typo silently adds a stray key. A lower-case code is never found. Once a flag has been changed there is no way back to the built-in values.

Remote configuration needs a supported way to switch individual flags for one country on top of the built-in defaults. It must reject unknown flags, malformed codes and missing values. It must also be able to restore a country to its defaults.

Today the class builds a single HashMap from country code to a seven-key flag map inside initCountries. The constructor keeps that map, and get hands out the inner maps directly. The field's own javadoc says that a change made by a caller alters the table. That is the only write path the class offers: whoever holds a country's map can put into it. Once they do, the built-in value is gone for the rest of the object's life. The constructor does not copy anything aside, so nothing remembers what the defaults were.

That write path is also unchecked. The key set of each country map is fixed only by convention, namely the seven puts in buildFlags. If something puts "PINVENTORY_ENABLE" (missing the final D) with true into the map for "AT", the map grows an eighth key. isEnabledFor looks up "PINVENTORY_ENABLED", gets false for AT as before, and getEnabledCountries keeps returning only AU, CA, LT, MX, NZ, US and UY. Nothing reports the mistake. The same goes for codes. Lookups are case-sensitive, so anything that tries to work on "at" simply finds null from get and has no map to change at all.

This class lives in the remote configuration package, and the header comment says ConfigRefresher consumes get. Being able to flip a flag for one country on top of the shipped defaults is the obvious next capability. So I want two operations on the class itself. The first applies a set of flag values to one country. The second returns that country to its built-in state. The class should own the validation, because it is the only place that knows which seven flag names exist.

For the known names I give each flag a private constant and collect them into an unmodifiable list, FLAG_NAMES, in buildFlags order. Then I make buildFlags put the constants instead of repeating the literals. This way the list and the builder cannot drift apart. The string values are unchanged, so every country map still has exactly the same keys. Anything that reads "SCAN_2_PAY_ENABLED" from get sees no difference. The constants stay private because nothing outside needs them, and the flag names remain plain strings in the FlagsSource contract.

For the defaults I take a deep copy of the table in the constructor, right after initCountries, and store it in a new final field. A shallow copy of the outer map would be useless, because the inner HashMaps are exactly what callers mutate. So a small static copyTable helper copies each country map into a fresh HashMap. The copy is never handed out, so neither applyOverrides nor a caller mutating a map from get can reach it. The constructor comment about initCountries assigning the field twice stays accurate, since that line is untouched.

The override operation validates everything before it touches the table, so a bad call leaves the table as it was. The code must match two upper-case letters. That fits the table's own convention and makes "at" an explicit error rather than a silent second entry beside "AT". Every key must be in FLAG_NAMES, and no value may be null. I reject nulls because isEnabledFor already treats a missing flag as false. Allowing a stored null would reintroduce the "key present but no value" state that the all-false rows were written to avoid. A null key fails the membership check and is reported as an unknown flag. Errors are IllegalArgumentException with the flag and code in the message, which fits the pure-Java, dependency-free style of the file.

Once validated, the overrides are written into the country's existing map with putAll, not into a replacement map. I considered building a fresh map and swapping it in, but that would break anyone who obtained the map from get earlier. They would keep reading stale values. Updating in place means a map from get always reflects the current state, which is consistent with how the class already behaves.

If the code is not in the table, I add it with an all-false row from buildFlags before applying the overrides. That keeps the invariant that every known country has all seven keys, so its unset flags read false and not null. The alternative, rejecting unlisted codes, would make it impossible for remote config to roll a feature out to a new market without a code change. That seems to be the point of remote config.

The reset operation looks the code up in the defaults. For a built-in country it clears the live map and copies the built-in values back in. Clearing first matters because a caller may have added stray keys through get, and reset should produce exactly the seven built-in entries. The map object itself is kept, for the same reason as above. For a code that only the override operation added, reset removes it from the table, so get returns null for it again, just as before it was added. For a code that is in neither table, remove is a no-op. The live table's outer map is private and only ever has entries removed through this path, so a built-in country always still has its map when reset runs. That is why there is no branch for a missing one.

Here are two concrete cases. Today, AT has PINVENTORY_ENABLED false, and getEnabledCountries("PINVENTORY_ENABLED") yields the seven countries listed in its javadoc. After applying {PINVENTORY_ENABLED: true} to "AT", get("AT") returns the same map object with that key now true and the other six untouched. getEnabledCountries also includes AT, because it streams the live table through CountryEntryPredicate and matchesCountry. Resetting "AT" brings the list back to the original seven. In the second case, applying {EPIN_ENABLED: true} to "ZZ" currently has no equivalent at all, since get("ZZ") is null. With the new code, ZZ appears with EPIN_ENABLED true and the other six false, and a reset makes get("ZZ") null again.

Several comments become false or incomplete and need mending. The header calls the table fixed, which it no longer is. It should say that a copy is kept as the defaults and that the two new operations exist. The getEnabledCountries javadoc states the PINVENTORY_ENABLED result as a fact. It is now true only without overrides, so I qualify it and say that the result reads the current table. The comment in get says null comes back for any unlisted code; now it is any unlisted code that the override operation has not added. The javadoc on isEnabledFor about a null entry value throwing stays correct, since neither new path ever stores a null map.

Nothing that callers do today changes. CountryFlagsFactory still calls the same package-private constructor. CountryEntryPredicate still calls matchesCountry with the same signature. get, getEnabledCountries and the FlagsSource contract return the same values for the untouched table. The ordering remark about HashMap iteration still holds. The only cost is one extra copy of 48 small maps per instance, built once.

A test should pin down several behaviours. An override on a built-in country changes only the named flags and is visible through a map obtained from get beforehand. getEnabledCountries picks the change up. A reset restores the exact seven built-in entries and removes any stray key added through get. An override on an unlisted code creates a full all-false row plus the overrides, and a reset removes it. A lower-case code, an unknown flag name and a null value each throw IllegalArgumentException and leave the table unchanged. That last point is worth checking with a mixed map in which one entry is valid and another is not: the valid entry must not be applied.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed, built-in table of boolean flags per two-letter country code as a FlagsSource.
- * The table is built once in the constructor. get hands back a country's map by exact code.
+ * Serves a built-in table of boolean flags per two-letter country code as a FlagsSource.
+ * The table is built once in the constructor and a copy of it is kept as the defaults.
+ * applyOverrides changes single flags of one country on top of those defaults, and
+ * resetToDefaults undoes that. get hands back a country's map by exact code.
  * getEnabledCountries scans every entry with CountryEntryPredicate, which calls back into
  * matchesCountry. A code absent from the table yields null from get, and ConfigRefresher turns
  * that null into an empty map.
@@ -9,6 +11,8 @@
 
 import app.storage2.FlagsSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,32 @@
      */
     private Map<String, Map<String, Boolean>> countries;
 
+    /**
+     * Deep copy of the built-in table, taken once in the constructor. resetToDefaults restores
+     * from it, and neither get nor applyOverrides ever hands it out or changes it.
+     */
+    private final Map<String, Map<String, Boolean>> defaults;
+
+    private static final String MYPINS_ENABLED = "MYPINS_ENABLED";
+    private static final String MASTER_CARD_ENABLED = "MASTER_CARD_ENABLED";
+    private static final String SCAN_2_PAY_ENABLED = "SCAN_2_PAY_ENABLED";
+    private static final String DIRECT_LOAD_ENABLED = "DIRECT_LOAD_ENABLED";
+    private static final String PINVENTORY_ENABLED = "PINVENTORY_ENABLED";
+    private static final String GIFTCARD_SHOP_ENABLED = "GIFTCARD_SHOP_ENABLED";
+    private static final String EPIN_ENABLED = "EPIN_ENABLED";
+
+    /**
+     * Every flag a country map can hold, in buildFlags order. applyOverrides rejects any other name.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MYPINS_ENABLED, MASTER_CARD_ENABLED, SCAN_2_PAY_ENABLED, DIRECT_LOAD_ENABLED,
+            PINVENTORY_ENABLED, GIFTCARD_SHOP_ENABLED, EPIN_ENABLED));
+
     CountryFlags() {
         // initCountries assigns the field itself and also returns it, so this assignment stores
         // the same map a second time.
         this.countries = initCountries();
+        this.defaults = copyTable(this.countries);
     }
 
     /**
@@ -35,13 +61,13 @@
      */
     private HashMap<String, Boolean> buildFlags(boolean myPin, boolean mpc, boolean s2p, boolean dl, boolean pi, boolean gs, boolean epin) {
         HashMap<String, Boolean> flags = new HashMap<>();
-        flags.put("MYPINS_ENABLED", myPin);
-        flags.put("MASTER_CARD_ENABLED", mpc);
-        flags.put("SCAN_2_PAY_ENABLED", s2p);
-        flags.put("DIRECT_LOAD_ENABLED", dl);
-        flags.put("PINVENTORY_ENABLED", pi);
-        flags.put("GIFTCARD_SHOP_ENABLED", gs);
-        flags.put("EPIN_ENABLED", epin);
+        flags.put(MYPINS_ENABLED, myPin);
+        flags.put(MASTER_CARD_ENABLED, mpc);
+        flags.put(SCAN_2_PAY_ENABLED, s2p);
+        flags.put(DIRECT_LOAD_ENABLED, dl);
+        flags.put(PINVENTORY_ENABLED, pi);
+        flags.put(GIFTCARD_SHOP_ENABLED, gs);
+        flags.put(EPIN_ENABLED, epin);
         return flags;
     }
 
@@ -104,6 +130,15 @@
         return this.countries;
     }
 
+    // Copies every country map, so later changes to one table never reach the other.
+    private static Map<String, Map<String, Boolean>> copyTable(Map<String, Map<String, Boolean>> table) {
+        Map<String, Map<String, Boolean>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : table.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     /**
      * Public entry point used by CountryEntryPredicate, and it only delegates to isEnabledFor.
      */
@@ -122,8 +157,10 @@
     }
 
     /**
-     * For PINVENTORY_ENABLED this yields AU, CA, LT, MX, NZ, US and UY. The order follows HashMap
-     * iteration, not the insertion order above, and an unknown flag yields an empty list.
+     * With no overrides applied, PINVENTORY_ENABLED yields AU, CA, LT, MX, NZ, US and UY. The
+     * result reads the current table, so it reflects applyOverrides and resetToDefaults. The order
+     * follows HashMap iteration, not the insertion order above, and an unknown flag yields an
+     * empty list.
      */
     public List<String> getEnabledCountries(String flag) {
         return this.countries.entrySet().stream()
@@ -134,7 +171,52 @@
 
     @Override
     public Map<String, Boolean> get(String code) {
-        // Returns null for any code not in the table, such as a lower-case or unlisted code.
+        // Returns null for any code not in the table, such as a lower-case code or an unlisted
+        // code that applyOverrides has not added.
         return this.countries.get(code);
     }
+
+    /**
+     * Sets the given flags for one country on top of its current values. Flags not named keep
+     * their values. An unlisted code is added with all seven flags false before the overrides
+     * are applied. The code must be two upper-case letters, every flag must be one of the seven
+     * known names and no value may be null; otherwise IllegalArgumentException is thrown and the
+     * table is left unchanged. The country's map is updated in place, so a map obtained earlier
+     * from get sees the new values.
+     */
+    public void applyOverrides(String code, Map<String, Boolean> overrides) {
+        if (code == null || !code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Country code must be two upper-case letters: " + code);
+        }
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            if (!FLAG_NAMES.contains(override.getKey())) {
+                throw new IllegalArgumentException("Unknown flag " + override.getKey() + " for country " + code);
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Flag " + override.getKey() + " for country " + code + " has no value");
+            }
+        }
+        Map<String, Boolean> flags = this.countries.get(code);
+        if (flags == null) {
+            flags = this.buildFlags(false, false, false, false, false, false, false);
+            this.countries.put(code, flags);
+        }
+        flags.putAll(overrides);
+    }
+
+    /**
+     * Undoes every override for one country. A built-in country gets exactly its built-in flags
+     * back in its existing map; a country that only applyOverrides added is dropped, so get
+     * returns null for it again. An unknown code changes nothing.
+     */
+    public void resetToDefaults(String code) {
+        Map<String, Boolean> builtIn = this.defaults.get(code);
+        if (builtIn == null) {
+            this.countries.remove(code);
+            return;
+        }
+        Map<String, Boolean> flags = this.countries.get(code);
+        flags.clear();
+        flags.putAll(builtIn);
+    }
 }
